Text read from assets through the string-returning helpers is decoded with whatever charset the runtime considers its default, and a UTF-8 byte order mark at the start of a file is kept as an invisible first character. Our JSON stubs and the privacy settings file are UTF-8, so the result should not depend on the runtime, and a BOM left by an editor should not break parsing. Text reads should decode as UTF-8 by default with any leading BOM dropped. Callers should also be able to name another charset for the odd asset that is not UTF-8.

Both `openAssetFile` overloads end up in the `AssetManager` one. It copies the asset into a `ByteArrayOutputStream` in 4096-byte chunks and returns `baos.toString()`. That no-argument `toString` decodes with the platform default charset. On a device the default is UTF-8, so this happens to be right most of the time. On a plain JVM, for example in unit tests that load mock JSON, the default depends on the host and can be something else entirely. Nothing in the method says which encoding it assumes, so the same asset can give different strings in different environments.

The second problem is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF, so a file saved with a BOM decodes to text that starts with U+FEFF. The string-based callers pass the result straight into JSON parsing: the mock request classes, `RequestMock`, and `PrivacyManager` with `rgpd/privacy.json`. A stray U+FEFF before the opening brace is something some parsers reject or treat as an unexpected token. Nothing in the present lines guards against it.

The third problem is the lack of choice. A caller that knows an asset is in another encoding has no way to say so and would have to go through `getInputStreamFromAssetFile` or `openAssetFileAsByteArray` and decode the content by hand.

My plan is to give both text overloads a sibling that takes a `Charset`. The existing two-argument methods then delegate with `StandardCharsets.UTF_8`. The old signatures stay, so every existing Kotlin and Java call such as `AssetUtil.openAssetFile(context, path)` compiles and still gets a `String`. The Context variant still returns null for a null context, and the AssetManager variant still returns "" after logging an `IOException`. The comment on that empty-string return stays true, because the Context overloads still give null only for a null context.

One design the code suggests is to keep `baos.toString()` and just switch to `baos.toString(charset.name())`. That removes the platform dependency but does nothing about the BOM. It also goes through a charset name and a checked `UnsupportedEncodingException`. I prefer to get the bytes out and decode them myself with `new String(bytes, offset, length, charset)`, which lets me skip the mark without copying the array.

The copy loop is also duplicated between `openAssetFileAsByteArray` and the text reader, with the same 4096 literal in both. Since I need the raw bytes in the text path anyway, I'll pull the loop into a private `readFully(InputStream)` that owns its `ByteArrayOutputStream` and leaves the input stream for the caller's try-with-resources to close. I'll put the chunk size in a `BUFFER_SIZE` constant and update the loop comment to match. `openAssetFileAsByteArray` keeps its signature, its null-on-failure result and its logging. Its try statement then only holds the asset stream.

BOM handling goes in a private `decode(byte[], Charset)`. It skips the first three bytes only when the charset is UTF-8 and the data really starts with EF BB BF. A small `startsWith` helper does that check, and it first makes sure the array is at least as long as the prefix, so empty and one- or two-byte files are safe. For any other charset the bytes are decoded as they are. A BOM means something different, or nothing, outside UTF-8, and I don't want to guess. The byte-array method deliberately does not strip anything, because callers asking for raw bytes should get the file exactly as stored.

A worked example with an asset holding the bytes EF BB BF 7B 7D, which is "{}" saved with a BOM. Today, with a UTF-8 default, `openAssetFile` returns a three-character string whose first char is U+FEFF, followed by "{" and "}". With the new lines it returns exactly "{}", two characters. `openAssetFileAsByteArray` gives the same five bytes before and after.

A second example is an ISO-8859-1 asset containing the single byte E9. Today, on a UTF-8 default, the result is the replacement character U+FFFD, and the caller cannot change that. With the new overload, `openAssetFile(context, name, StandardCharsets.ISO_8859_1)` returns "é". The two-argument call still decodes as UTF-8 and still gives U+FFFD. That is correct for a malformed UTF-8 file and is the same as before on a device.

Edge cases: I'm marking the new `Charset` parameters `@NonNull`. Passing null would make the `String` constructor throw a `NullPointerException`, and the `IOException` catch would not swallow it. That matches the annotation's contract and keeps a programming error from looking like a missing file. A zero-length asset decodes to "" in both the old and new code. The null-context check stays ahead of any charset work.

What callers notice is limited. Text is now always UTF-8 by default instead of platform default, which changes nothing on device and makes JVM runs consistent. A leading UTF-8 BOM no longer appears in the returned string. There are also new overloads that accept a charset. `getInputStreamFromAssetFile` and `assetExists` are untouched. I need imports for `java.nio.charset.Charset` and `StandardCharsets`, and the `ByteArrayOutputStream` import is still used by `readFully`.

A test should pin several things down. A UTF-8 asset with and without a BOM decodes to the same text through both the Context and AssetManager overloads. The byte-array read keeps the BOM bytes. A one-byte asset does not trip the prefix check. Passing ISO-8859-1 decodes E9 to "é". A missing asset still yields "" from the AssetManager overload, null bytes from `openAssetFileAsByteArray`, and null from the Context overload only when the context is null.

@@ -14,11 +14,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class is used in order to manipulate asset file
  */
 public class AssetUtil {
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Open asset file and write it to a byte array
@@ -28,15 +37,9 @@
      * @return byte array with file content
      */
     public static byte[] openAssetFileAsByteArray(Context context, String fileName) {
-        try (InputStream is = context.getAssets().open(fileName);
-             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            while ((n = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, n);
-            }
-            return baos.toByteArray();
+        try (InputStream is = context.getAssets().open(fileName)) {
+            // Raw bytes are returned as stored, a byte order mark included.
+            return readFully(is);
         } catch (IOException e) {
             GlobalLogger.log(e);
             return null;
@@ -61,21 +64,32 @@
     }
 
     public static String openAssetFile(Context context, String fileName) {
+        return openAssetFile(context, fileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Open asset file and decode it as text with the given charset
+     *
+     * @param context  Current context
+     * @param fileName file name in assets folder
+     * @param charset  charset used to decode the file content
+     * @return file content as text, null if context is null
+     */
+    public static String openAssetFile(Context context, String fileName, @NonNull Charset charset) {
         if (context == null) {
             return null;
         }
-        return openAssetFile(context.getAssets(), fileName);
+        return openAssetFile(context.getAssets(), fileName, charset);
     }
 
     public static String openAssetFile(AssetManager assetManager, String fileName) {
-        try (InputStream is = assetManager.open(fileName); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, n);
-            }
-            // The bytes are decoded with the platform default charset.
-            return baos.toString();
+        return openAssetFile(assetManager, fileName, StandardCharsets.UTF_8);
+    }
+
+    public static String openAssetFile(AssetManager assetManager, String fileName, @NonNull Charset charset) {
+        try (InputStream is = assetManager.open(fileName)) {
+            // The bytes are decoded with the given charset; a leading UTF-8 BOM is dropped.
+            return decode(readFully(is), charset);
         } catch (IOException e) {
             GlobalLogger.log(e);
             // Gives an empty string when reading fails, while the Context overload gives null only
@@ -102,4 +116,43 @@
         }
         return input;
     }
+
+    /**
+     * Reads the whole stream into memory. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
+            while ((n = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, n);
+            }
+            return baos.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes bytes with the given charset. A leading UTF-8 byte order mark is skipped so that it
+     * does not end up as an invisible first character of the text.
+     */
+    private static String decode(byte[] bytes, @NonNull Charset charset) {
+        int offset = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
